The many-to-one test only confirms the edit of Cracked seal through the database check at the very end. The on-screen list is never checked after the edit, nor for which rows survive the delete. A list that shows stale or wrong rows would go unnoticed. The test should check the visible rows at both points.

After the double tap, the test types "Seal replaced" into the Defect field and presses OK. It then goes straight on to long-pressing Leaking valve. Nothing checks the list at that point. After the confirmed delete it checks only that the count drops to 2 and that "Leaking valve" is gone. The only proof that the edit took is the TreeSet comparison against "[Loose bolt, Seal replaced]", made after the record is loaded back from storage. So a ManyActivity that saved the edit correctly but kept showing "Cracked seal" would still pass. So would one that showed the wrong text in a surviving row after the delete while keeping the database right.

I want the visible list checked where the user would look at it, using the same means the test already uses. AppDriver.findText returns null for absent text, as the existing assertNull on "Leaking valve" shows. That makes assertNull and assertNotNull on findText the natural pair. I prefer assertNotNull over assertTrue(... != null) because it states the check more directly and it matches the file's style. assertNotNull needs a new static import, kept in alphabetical order with the other Assert imports.

After the edit's OK, the list should still hold 3 rows: the edit replaces a row rather than adding one. "Cracked seal" should be absent and "Seal replaced" present. Today a list that grew to 4 rows here would only fail later, at the cancelled delete's count check, with a misleading message. After the confirmed delete, "Loose bolt" and "Seal replaced" should both still be on screen. This pins down that the deletion removed the pressed row and nothing else. The later storage check stays as it is; these checks only add to it.

For example, suppose editing appended a new instance instead of replacing the old one. Today the first failure is assertEquals(3, ...) after the cancelled delete, showing 4. With the new checks it fails right after the edit, where the fault happened. Likewise, if the delete removed Loose bolt along with the pressed row, the count check would already fail. But if the list then showed Seal replaced in both remaining rows, only the new assertNotNull on "Loose bolt" catches it on screen.

@@ -10,6 +10,7 @@
 package com.peldarex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,10 @@
 		tap(cracked);
 		app.enterAndLeave(AppDriver.findInFieldRow(screen, "Defect", EditText.class), "Seal replaced");
 		app.press(AppDriver.findText(screen, "OK"));
+		// Editing replaces the row in place: still 3 rows, the old text gone and the new one shown.
+		assertEquals(3, list.getCount());
+		assertNull(AppDriver.findText(screen, "Cracked seal"));
+		assertNotNull(AppDriver.findText(screen, "Seal replaced"));
 
 		View leaking = (View) AppDriver.findText(screen, "Leaking valve").getParent();
 		longPress(leaking);
@@ -122,6 +127,9 @@
 		// Confirming removes Leaking valve: 3 - 1 = 2 rows.
 		assertEquals(2, list.getCount());
 		assertNull(AppDriver.findText(screen, "Leaking valve"));
+		// The rows that stay are the added Loose bolt and the edited Seal replaced.
+		assertNotNull(AppDriver.findText(screen, "Loose bolt"));
+		assertNotNull(AppDriver.findText(screen, "Seal replaced"));
 
 		many.onBackPressed();
 		assertTrue(many.isFinishing());
